Each chapter carries first-clear rewards for one, two and three stars, but the class handles them as three copy-pasted fields, three getter/setter pairs and three parsing calls that differ only in a digit. Code that already knows a star count (a reward dialog switching on the tier, for example) has to branch three ways to reach the right list. Make the reward tiers reachable by star number and collapse the repetition. Keep the existing per-tier getters and setters working exactly as today, and leave the config row format and parsing order unchanged.

Today the chapter model keeps its reward tiers in three separate fields, `star1Awards`, `star2Awards` and `star3Awards`. Each has its own Javadoc line and its own getter and setter. `fromString` fills them with three consecutive `GlobalUtil.removeCsv(buf)` calls after the event column. The six accessors are identical apart from the digit in their names, and so are the three parse lines. Nothing in the class treats the tiers as a sequence, although that is what they are: rewards for reaching 1, 2 and 3 stars.

That shape causes two problems. First, adding or changing anything about the tiers means touching three copies in three places, which invites mistakes such as wiring `setStar2Awards` to the `star3Awards` field. Second, the program already has a reward dialog that picks one of the three getters depending on a type value, so the three-way branching spreads outward. A single accessor keyed by star count would let such code say what it means.

I want one backing store for the tiers, indexed by star count, with the star number as the public key. I also want the old accessors kept as thin delegates. Keeping them matters because the reward dialog calls `getStar1Awards`, `getStar2Awards` and `getStar3Awards` by name, and the setters may be used by other code or by reflection-based tooling. Renaming or removing them would break existing callers for no gain.

For the store I choose a fixed-size array of `List<ItemData>` with length equal to the highest star count, held in a private constant. A `List<List<ItemData>>` would avoid the unchecked generic array creation, but it would need pre-filling with nulls to keep today's "unset means null" behaviour, and it would allow the size to change. A plain array is fixed at three slots and starts out all null. That matches three uninitialised reference fields exactly. The cost is one `@SuppressWarnings("unchecked")` on the field, which is contained and harmless because nothing outside ever sees the raw array.

The star number used by callers runs from 1 to 3, but the array runs from 0 to 2. I put that translation in one private helper that checks the range and subtracts one. Out-of-range values get an `IllegalArgumentException` that names the bad star, rather than a bare `ArrayIndexOutOfBoundsException` from deep inside. Only the new indexed accessors can reach that path. The six legacy accessors pass the constants 1, 2 and 3, so they can never throw, and their behaviour is unchanged.

I considered an enum for the tiers. That would force every caller to map an int type onto it, and the surrounding code already works in plain ints: the chapter's `event` is a byte and the reward request passes an int type. An enum would be more ceremony than the problem needs. A switch inside `getStarAwards` would be simpler still, but it would keep three fields and three branches, which is the duplication I am trying to remove.

In `fromString`, the three award parse calls become a loop from star 1 up to the maximum, each iteration calling `setStarAwards(star, GlobalUtil.removeCsv(buf))`. The order of consumption from the `StringBuilder` is the same: first list into tier 1, second into tier 2, third into tier 3. The columns before them (name, id, background image, front, follow-up id, event) are untouched. The row format, which comes from config data and must not move, stays exactly as it is. The comment above `fromString` still describes the order correctly, and `m_packstatus` and `m_totalscore` still stay 0.

Take a concrete row whose award columns are A, B and C in that order. Today `getStar1Awards()` returns the list parsed from A, `getStar2Awards()` the one from B, and `getStar3Awards()` the one from C. With the new lines the loop writes A into slot 0, B into slot 1 and C into slot 2. `getStar2Awards()` delegates to `getStarAwards(2)`, which reads slot 1 and returns the list from B. The new `getStarAwards(3)` returns the list from C, the same object that `getStar3Awards()` hands back. Calling `getStarAwards(0)` or `getStarAwards(4)` throws `IllegalArgumentException` with the offending number in the message.

Take a chapter built with `new PVEChapterMap()` and never parsed. Today all three getters return null. With the array, every slot starts null, so they still return null. `setStar1Awards(null)` also still stores null. Nothing in the class asserts non-null lists, and I am not adding such a check, because that would change behaviour the task does not ask to change.

`getListStage`, `getStarConut`, `getAllListStage`, `getComplete`, the chapter links, the status and score fields, and `equals`/`hashCode` are unrelated to the reward tiers, so I leave them alone. Equality and hashing depend only on `id`, and the award store is not part of either, just as the three fields were not.

The header comment at the top of the file describes the class as holding rewards for a first clear at one, two and three stars. That stays true, but I add that the tiers can also be looked up by star number, so a reader knows the indexed accessor exists. The per-tier Javadoc lines that sat on the three fields move onto the delegating getters, so the meaning of each tier stays documented where callers look. The field gets a comment explaining which slot holds which tier.

The other parts of the program need no changes. The reward dialog keeps compiling against the three named getters and gets the same lists. The chapter cache keeps calling `fromString(line)` and gets an object that answers every existing call the same way. Later, that dialog can switch to `getStarAwards(type)` if its type value is the star count, but that is a separate change in a separate file.

A test should parse a row with three distinguishable award columns and check two things: each legacy getter returns the same list as `getStarAwards` for its tier, and the lists come back in column order. It should check that a fresh instance reports null for every tier, and that a value set through `setStar2Awards` is visible through `getStarAwards(2)` and the reverse. It should also check that star 0 and star 4 are rejected with `IllegalArgumentException` for both the getter and the setter.

One last check on style: the file uses tabs, braces on the same line, and mixes Chinese Javadoc on fields with English explanatory comments. I follow that. The constant and the helper are private, and the new public accessors take and return only `int` and the `List<ItemData>` type the old ones already used, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Describes one campaign chapter parsed from a config row, with its predecessor and successor
  * chapter ids and the rewards for a first clear at one, two and three stars. Stage lists are not
- * stored in fields; they are read from CacheMgr.stageCache on each call. getListStage gives this
+ * stored in fields; they are read from CacheMgr.stageCache on each call. The reward tiers can also
+ * be read or set by star number through getStarAwards and setStarAwards. getListStage gives this
  * chapter's stages, getStarConut sums their stars, and getComplete walks the front links back from
  * the player's current stage. Equality and the hash code depend only on id.
  */
@@ -37,12 +38,14 @@
 	private int m_totalscore;
 	
 	private byte event;
-	/** 第一次打过 * 1星 时的奖励 */
-	private List<ItemData> star1Awards;
-	/** 第一次打过 * *2星 时的奖励 */
-	private List<ItemData> star2Awards;
-	/** 第一次打过 * * *3星 时的奖励 */
-	private List<ItemData> star3Awards;
+	/** 星级奖励的最高星数 */
+	private static final int MAX_STAR = 3;
+	/**
+	 * 第一次打过时的星级奖励，下标 0、1、2 分别对应 1星、2星、3星。
+	 * Every slot starts out null, the same as an unset reward list.
+	 */
+	@SuppressWarnings("unchecked")
+	private final List<ItemData>[] starAwards = new List[MAX_STAR];
 
 	public int getId() {
 		return id;
@@ -170,28 +173,56 @@
 		this.m_totalscore = m_totalscore;
 	}
 
+	/**
+	 * 取得第一次打过 star 星时的奖励
+	 * @param star 星数，1 到 3
+	 * @throws IllegalArgumentException if star is outside 1 to 3
+	 */
+	public List<ItemData> getStarAwards(int star) {
+		return starAwards[starIndex(star)];
+	}
+
+	/**
+	 * 设置第一次打过 star 星时的奖励
+	 * @param star 星数，1 到 3
+	 * @throws IllegalArgumentException if star is outside 1 to 3
+	 */
+	public void setStarAwards(int star, List<ItemData> awards) {
+		starAwards[starIndex(star)] = awards;
+	}
+
+	/** Maps a star count of 1 to 3 onto its slot in starAwards. */
+	private static int starIndex(int star) {
+		if (star < 1 || star > MAX_STAR)
+			throw new IllegalArgumentException("star out of range: " + star);
+		return star - 1;
+	}
+
+	/** 第一次打过 * 1星 时的奖励 */
 	public List<ItemData> getStar1Awards() {
-		return star1Awards;
+		return getStarAwards(1);
 	}
 
 	public void setStar1Awards(List<ItemData> star1Awards) {
-		this.star1Awards = star1Awards;
-	}
-
+		setStarAwards(1, star1Awards);
+	}
+
+	/** 第一次打过 * *2星 时的奖励 */
 	public List<ItemData> getStar2Awards() {
-		return star2Awards;
+		return getStarAwards(2);
 	}
 
 	public void setStar2Awards(List<ItemData> star2Awards) {
-		this.star2Awards = star2Awards;
-	}
-
+		setStarAwards(2, star2Awards);
+	}
+
+	/** 第一次打过 * * *3星 时的奖励 */
 	public List<ItemData> getStar3Awards() {
-		return star3Awards;
+		return getStarAwards(3);
 	}
 
 	public void setStar3Awards(List<ItemData> star3Awards) {
-		this.star3Awards = star3Awards;
+		setStarAwards(3, star3Awards);
 	}
 
 	/**
@@ -207,9 +238,10 @@
 		pcm.setFront(Integer.valueOf(StringUtil.removeCsv(buf)));
 		pcm.setFollowUpId(Integer.valueOf(StringUtil.removeCsv(buf)));
 		pcm.setEvent(Byte.valueOf(StringUtil.removeCsv(buf)));
-		pcm.setStar1Awards(GlobalUtil.removeCsv(buf));
-		pcm.setStar2Awards(GlobalUtil.removeCsv(buf));
-		pcm.setStar3Awards(GlobalUtil.removeCsv(buf));
+		// The award columns follow in tier order: 1 star, 2 stars, 3 stars.
+		for (int star = 1; star <= MAX_STAR; star++) {
+			pcm.setStarAwards(star, GlobalUtil.removeCsv(buf));
+		}
 		return pcm;
 	}
 
